Saving a report can silently fail to produce the XML file. If renaming `_temp.xml` to the final name returns false, the constructor still returns normally. The caller then believes the report was written, while the final file is missing or holds the previous report. When the temp file cannot be created or opened, the real error is logged and dropped, and the failure surfaces later with an unrelated cause. Any failure also leaves a half-written `_temp.xml` behind.

Every failure to open, write or move the file should reach the caller with its real cause. No partial temp file should remain.

The constructor builds the report XML in `_temp.xml` and then renames it to `ecpk_19281.xml` in the report directory. The rename is meant to keep the final file safe: it should be replaced only by a complete document. The current code honours that on the write side but not on the reporting side.

The clearest gap is the rename. `oldfile.renameTo(newfile)` returns a boolean. The code only looks at the true case, where it logs "Temp xml file renamed.". The comment above it admits that a false result is neither logged nor thrown. From the fragment's point of view, `new XMLCreator(newRDir, contr)` then completes exactly as a successful save does. Meanwhile the new content sits in `_temp.xml`, and the final name still holds whatever was there before, or nothing. That is a lost save that looks like a good one.

The second gap is at the start. `createNewFile` is wrapped in its own try that logs and carries on. The `FileOutputStream` is opened in another try that logs a `FileNotFoundException` and leaves `fileos` null. The try-with-resources then takes that null as its resource, which it tolerates. `serializer.setOutput(fileos, "UTF-8")` is handed a null stream and probably fails with a complaint about the null argument. The catch at the bottom wraps that complaint. So the caller receives an exception whose cause says nothing about the missing directory or denied permission. The real reason is only in the log.

The third gap is the catch block itself. Its comment says the partial `_temp.xml` is left in place. After a failure half way through serialization, the report directory holds a truncated XML file next to the real one. Nothing ever uses it, and it can be mistaken for a report.

For the opening, I want the stream created as the resource of the try itself: `try (FileOutputStream fileos = new FileOutputStream(newxmlfile))`. A `FileNotFoundException` then reaches the existing `catch(Exception e)` directly and becomes the cause of the thrown `RuntimeException`. That is the same exception type the caller already gets for every other failure here, so its handling does not change. Only the cause becomes truthful. The separate `createNewFile` call goes away. Opening a `FileOutputStream` creates the file when it is missing and truncates it when it exists, which is all the old call plus its comment achieved. The two log lines for those cases go with it, since the error now travels with the exception. `FileNotFoundException` is no longer named anywhere, so its import goes. `IOException` stays, because the rename now needs it.

I considered keeping the outer `fileos` variable and adding a null check before `setOutput`. That keeps two error paths for one failure and still needs an invented exception to carry the reason. Letting the constructor of the stream throw inside the try is shorter and keeps the original exception.

For the rename, a false result becomes an `IOException` whose message names both paths, thrown inside the try. It then follows the same path as every other failure. It is logged with the existing "error od report deleted..." line and rethrown as a `RuntimeException`. I thought about deleting the existing final file before renaming so the rename cannot trip over it. That would destroy the previous good report before the new one is safely in place, which defeats the point of writing to a temp file. Rename already replaces an existing target on the platform's file systems, so a false result signals a genuine problem, and the old file should survive it.

For cleanup, the catch deletes `newxmlfile` when it exists. This is safe because try-with-resources closes its resources before any catch clause runs. By the time the catch executes, the stream on `_temp.xml` is already closed. If the delete itself fails, I log that and still throw the original exception, so the real cause is not masked. The final file is never touched in the catch. A failed save therefore leaves the directory as it was before the call, apart from a temp file that could not be removed.

Consider a report directory that does not exist. Today `createNewFile` throws and logs "exception in createTempNewFile() method", and the stream constructor throws and logs "can't create FileOutputStream". The serializer then fails on the null stream, and the caller gets a `RuntimeException` wrapping that null-argument failure. With the new lines, the stream constructor throws `FileNotFoundException` inside the try. The catch logs it, finds no `_temp.xml` to delete, and throws a `RuntimeException` whose cause is that `FileNotFoundException`.

Now take a successful serialization where `renameTo` returns false. Today the constructor returns normally. `_temp.xml` holds the new report, and `ecpk_19281.xml` keeps its old content. With the new lines, the caller gets a `RuntimeException` caused by "could not rename …/_temp.xml to …/ecpk_19281.xml". `_temp.xml` is deleted and `ecpk_19281.xml` keeps its old content. A caller will notice this difference: the constructor now throws where it used to return. The fragment presumably already has to live with the constructor throwing for serialization errors, so this adds a case rather than a new kind of outcome.

Nothing about the document changes. The root, wrap, el_item and photo_item structure, the attributes, the CDATA and the final file name stay identical, so saved reports and whatever reads them are unaffected. The explicit `fileos.close()` before the rename still does its job: the variable is now the resource itself, and closing a `FileOutputStream` twice is harmless, so its comment remains accurate. The comments on the rename and in the catch, and the summary at the top of the file, describe the old silent behaviour and need rewording.

A test should cover three things. First, a missing report directory must yield a `RuntimeException` whose cause is a `FileNotFoundException`, with no files created. Second, a failure during serialization, such as a child that is not an `el_Wrap`, must leave no `_temp.xml` and leave a pre-existing `ecpk_19281.xml` byte for byte unchanged. Third, a normal run must still produce `ecpk_19281.xml` and no temp file.

@@ -5,7 +5,9 @@
  * root element with one wrap per wrap and one el_item per element, each el_item carrying a type
  * attribute plus type-specific attributes, text, photo_item children or CDATA. Everything is
  * written to _temp.xml and renamed to a fixed file name only after the document is ended and
- * flushed.
+ * flushed. If the temp file cannot be opened, written or renamed, the constructor throws a
+ * RuntimeException carrying the cause, the partial _temp.xml is deleted and any earlier file
+ * under the final name is left untouched.
  */
 package com.sylelor.wrapper.Factories;
 
@@ -27,7 +29,6 @@
 import com.sylelor.wrapper.ui.fragments.elements.el_webview;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,25 +52,12 @@
         // ******* create temp xml file *******
         File newxmlfile = new File(current_Report_dir + "/_temp.xml");
 
-        try{
-            // createNewFile returns false without error when _temp.xml already exists, and the
-            // stream opened below truncates it, so a leftover file is overwritten.
-            newxmlfile.createNewFile();
-        } catch(IOException e){
-            Log.e("IOException", "exception in createTempNewFile() method");
-        }
-
-        FileOutputStream fileos = null;
-        try{
-            fileos = new FileOutputStream(newxmlfile);
-        } catch(FileNotFoundException e){
-            Log.e("FileNotFoundException", "can't create FileOutputStream");
-        }
-
         XmlSerializer serializer = Xml.newSerializer();
-        // Try-with-resources closes the stream on every path, including when serialization throws
-        // part way through.
-        try (FileOutputStream closedOnEveryPath = fileos) {
+        // The stream is opened as the resource of the try, so a failure to create or open
+        // _temp.xml reaches the catch below with its own cause instead of leaving a null stream
+        // behind. Opening truncates a leftover _temp.xml, so it is overwritten. Try-with-resources
+        // closes the stream on every path, including when serialization throws part way through.
+        try (FileOutputStream fileos = new FileOutputStream(newxmlfile)) {
             serializer.setOutput(fileos, "UTF-8");
             // Writes the XML declaration with standalone set to yes; the output encoding was given
             // to setOutput just above.
@@ -216,17 +204,24 @@
             File oldfile = newxmlfile;
             // Every report gets this same fixed name inside its own report directory.
             File newfile = new File(current_Report_dir + "/" + "ecpk_19281" +".xml");
-            // A false result is neither logged nor thrown. _temp.xml then stays, and any file
-            // under the final name is left as it was.
+            // A false result means the report was not saved. It is thrown so the catch below
+            // removes _temp.xml and the caller learns of it, while any file under the final name
+            // is left as it was.
             boolean onResult = oldfile.renameTo(newfile);
             if(onResult) {
                 Log.e("Success", "Temp xml file renamed.");
+            } else {
+                throw new IOException("could not rename " + oldfile.getPath() + " to " + newfile.getPath());
             }
 
         } catch(Exception e){
-            // Any failure lands here after a partial write. The partial _temp.xml is left in place,
-            // the final file is not replaced and the caller learns of the failure.
+            // Any failure lands here, after the try has already closed the stream. The partial
+            // _temp.xml is deleted so it cannot be mistaken for a report, the final file is not
+            // replaced and the caller learns of the failure with its original cause.
             Log.e("Exception", "error od report deleted occurred while creating xml file" + ": " + e.getMessage());
+            if (newxmlfile.exists() && !newxmlfile.delete()) {
+                Log.e("IOException", "could not delete " + newxmlfile.getPath());
+            }
             throw new RuntimeException(e);
         }
 
